Several of the mod's click interactions take over a click completely, and there is no way to get the vanilla behaviour back without putting the item away. Holding a hagoita means you cannot trade with a villager. Wearing the shishigashira with an empty hand means villager trades never open. A kozuchi can never break a daruma otoshi block. A blade-walk item's normal right-click use is always swallowed. Players should be able to sneak while clicking to skip these interactions and get what vanilla would do. Clicks made without sneaking must behave exactly as they do now.

Right now each interaction handler decides only from the hand, the held item, the target and a few states. onEntityInteract has three branches. The first covers a shishimai wearer who clicks a villager with an empty main hand. The second covers a hagoita used on a villager. The third covers tsukitate mochi used on an adult rabbit. Each branch that acts sets a SUCCESS cancellation result and cancels the event, so the villager's or rabbit's own interaction never runs. onRightClickItem cancels a main-hand right click whenever BladeWalk.canStart says yes, and its comment says this stops the held item's normal use. onLeftClickBlock cancels any left click with the kozuchi on a DarumaOtoshiBlock, so no break progress ever builds up.

None of these handlers looks at anything the player can switch on at the moment of the click. Holding a hagoita therefore blocks trading with every villager outright. A player wearing the shishigashira cannot open a trade screen with an empty main hand, because an empty main hand is the very case the first branch consumes. The only ways around this are swapping items or taking off the head. A daruma otoshi block is impossible to break with the kozuchi in hand. The gap is an escape hatch, not a fault in any single branch.

Minecraft already has a convention for this. Sneaking while clicking asks for the "other" behaviour, as with sneak-clicking a chest to place a block against it. The shift flag is entity state that the server syncs. Every handler here gets a Player from event.getEntity(), so it can read isShiftKeyDown() without any new imports or dependencies. I have considered other switches. A config option would be global, not per click, and nothing in this class reads configuration. Using the off hand as the trigger would clash with the hand checks the handlers already make. A per-click modifier the player already knows fits best.

I want the rule in one place so the handlers cannot drift apart. I will add a small private static helper, keepsVanilla(Player), that returns player.isShiftKeyDown(). Its javadoc will state the intent and the reason both sides agree. Naming the intent instead of calling isShiftKeyDown() inline also leaves room to refine the rule later, for example to ignore spectators, by touching only one method. It is private, so no other class can come to depend on it.

For onEntityInteract I put a single early return at the top of the method instead of a condition in each branch. The three branches all share the same idea, "the mod takes over this click", and one check covers them all. It also keeps the existing order of the branches intact: for a player who is not sneaking, the shishimai check still comes first, then the hagoita, then the rabbit. The return does not cancel anything, so the event carries on to the target's vanilla interaction. I will also amend the method javadoc and the shishimai comment so they no longer claim the click is always consumed.

One consequence needs stating plainly. A sneaking player can no longer befriend a rabbit with mochi. That is the price of a single consistent rule, and it costs little, because holding mochi up to a rabbit while not sneaking works as before. The baby-rabbit skip and the "any other item returns without cancelling" path stay as they are, since they sit after the new return.

In onRightClickItem the sneak test goes between the hand check and BladeWalk.canStart. Placing it before canStart means a sneaking player never even has canStart asked. That avoids any side effects canStart might have, though it is probably a pure query. More importantly, the server and the client then skip the same call. The cancellation and the Fx.bladeWalk effect sit inside the same if, so a sneaking player gets neither the server start nor the client effect, and the item's normal use runs. I will update the javadoc and the inline comment to say so.

In onLeftClickBlock the condition gains a third clause, !keepsVanilla(event.getEntity()). A sneaking player with the kozuchi then breaks the daruma otoshi like any other block, at whatever speed its hardness and the tool allow. Without sneaking, the click is still cancelled and no progress builds. The javadoc changes from an unconditional "doesn't start breaking it" to say that sneaking breaks it. The inline comment needs the same change.

The header comment at the top of the file also describes the interaction handlers as cancelling with SUCCESS on both sides. I will add a sentence there, because that description is now conditional, and a reader of the header should learn that sneaking opts out.

Agreement between sides is the main risk. If the client thinks the player is sneaking and the server does not, the server would cancel while the client would not. The client would then predict a trade screen or a block break that the server refuses. The shift flag comes from the client's own input and is sent to the server before the use packet in the normal input order, so both sides should almost always read the same value. Vanilla relies on the same ordering for its own sneak-click behaviour. For left clicks that are held down, the event probably fires again as the hold continues. If a player starts or stops sneaking mid-hold, the next firing simply follows the new state. That matches how vanilla treats changing input.

Consider a concrete case. A player stands upright, holding a hagoita, and right-clicks a villager. The top return does not fire. The shishimai branch needs an empty stack, so it is skipped. The hagoita branch calls Hanetsuki.invite on the server and cancels with SUCCESS, exactly as it does now. Now the same player sneaks and right-clicks. keepsVanilla returns true, the method returns before any branch, and the event is not cancelled. The villager's own interaction runs and, for a villager with a profession, opens its trades. Hanetsuki.invite is never called.

A second case: a player holding the kozuchi left-clicks a daruma otoshi block. Standing upright, the first two clauses are true, keepsVanilla returns false, and the event is cancelled as today. Sneaking, the third clause is false, the event goes through, and the block starts to break.

Nothing outside these handlers changes. The tick, tracking, spawn, effect, fall, break-speed, death, login, logout, wake-up, cat-goal and command handlers never read the shift state, and I leave them alone. The class is still registered through EventBus.GAME.register(CommonEvents.class). The only new member is private and static, which that registration ignores, because it carries no @SubscribeEvent. No saved data, packet or setting changes.

A test should pin down four things for each of the interaction handlers. First, a non-sneaking click still cancels, with SUCCESS for the entity and item clicks, and calls the feature, as today: Hanetsuki.invite, MochiUsagiEntity.befriend, BladeWalk.start and the daruma cancel. Second, a sneaking click leaves the event uncancelled and calls none of them. Third, BladeWalk.canStart is not consulted when the player sneaks. Fourth, a sneaking player with tsukitate mochi does not lose any mochi from the stack.

@@ -5,7 +5,8 @@
  * per-tick logic of NewYearManager, Hanetsuki, Shishimai, BladeWalk and Audience. ServerStopped
  * clears the static state of Shishimai, Koma, BladeWalk and Audience so it does not carry into the
  * next server. Interaction handlers that act cancel with a SUCCESS result on both sides, which
- * stops the target's or item's default behaviour for that click.
+ * stops the target's or item's default behaviour for that click. A player who sneaks while clicking
+ * is let through to the vanilla behaviour instead, so none of those interactions take the click.
  */
 package com.melrodex.event;
 
@@ -82,11 +83,31 @@
     private CommonEvents() {
     }
 
-    /** Villager, hagoita and mochi rabbit interactions. */
+    /**
+     * Whether the player asks to keep the vanilla behaviour of a click.
+     *
+     * <p>Sneaking while clicking steps past every interaction this class would otherwise take
+     * over, so a player holding a hagoita can still trade, a shishimai wearer can still open a
+     * villager's trades, and a kozuchi can still break a daruma otoshi. The shift flag is shared
+     * between client and server, so both sides normally reach the same answer and either both
+     * cancel the click or neither does.
+     */
+    private static boolean keepsVanilla(Player player) {
+        return player.isShiftKeyDown();
+    }
+
+    /** Villager, hagoita and mochi rabbit interactions. Sneaking skips all of them. */
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        // A player wearing the shishimai head who clicks a villager with an empty main hand gets
-        // the click consumed, so the villager's own interaction does not run.
+        // A sneaking player gets the target's own interaction, whatever is held. Nothing below
+        // runs, so the shishimai, hagoita and mochi branches are all skipped and the event is
+        // left uncancelled.
+        if (keepsVanilla(event.getEntity())) {
+            return;
+        }
+        // A player wearing the shishimai head who clicks a villager with an empty main hand,
+        // without sneaking, gets the click consumed, so the villager's own interaction does not
+        // run.
         if (event.getHand() == InteractionHand.MAIN_HAND && event.getItemStack().isEmpty()
                 && event.getTarget() instanceof AbstractVillager && Shishimai.wears(event.getEntity())) {
             event.setCancellationResult(InteractionResult.SUCCESS);
@@ -165,12 +186,15 @@
         Audience.tick(event.getServer());
     }
 
-    /** Right-click with the main hand starts a blade walk when possible. */
+    /** Right-click with the main hand starts a blade walk when possible, unless sneaking. */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         // canStart is checked on both sides and off-hand clicks are ignored. The server starts the
         // walk, and the client only plays the effect. Cancelling stops the held item's normal use.
+        // A sneaking player is let through before canStart is asked, so neither side starts the
+        // walk or plays the effect, and the item's normal use runs.
         if (event.getHand() == InteractionHand.MAIN_HAND
+                && !keepsVanilla(event.getEntity())
                 && BladeWalk.canStart(event.getEntity())) {
             if (event.getEntity() instanceof ServerPlayer player) {
                 BladeWalk.start(player);
@@ -189,13 +213,18 @@
         }
     }
 
-    /** Left-clicking a daruma otoshi with the kozuchi doesn't start breaking it. */
+    /**
+     * Left-clicking a daruma otoshi with the kozuchi doesn't start breaking it. Sneaking while
+     * left-clicking breaks it as usual.
+     */
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         // Cancelling the left click keeps the kozuchi from building up break progress on the
-        // daruma block.
+        // daruma block. A sneaking player's click is not cancelled, so the block breaks at the
+        // speed its hardness and the held tool allow.
         if (event.getItemStack().is(ModItems.KOZUCHI.get())
-                && event.getLevel().getBlockState(event.getPos()).getBlock() instanceof DarumaOtoshiBlock) {
+                && event.getLevel().getBlockState(event.getPos()).getBlock() instanceof DarumaOtoshiBlock
+                && !keepsVanilla(event.getEntity())) {
             event.setCanceled(true);
         }
     }
